The repository test only ever stores two friends. Storing the server's friends, loading the local list and looking friends up by remote id do the most work when someone has many friends, and nothing checks them at that size. Anyone who makes those paths faster could lose, duplicate or mix up rows without a test failing. We want the same store, list, mark-deleted and delete round covered for a friend list of realistic size, with every friend accounted for and no timing checks. The existing two-friend checks must all stay as they are.

The test feeds a JSON array with two entries, f-1 and f-2, through Gson and the mapper into a single `repository.saveAll` call, then reads the result with `findLocalFriends` and finishes by deleting rows and asserting that `findAll` is empty. That shows the round trip works. It says very little about the situation in which these calls are expensive, which is a user with a long friend list. `saveAll` and `findLocalFriends` handle the whole list at once, so they are the natural candidates for speeding up.

This is a test class, so there is no production hot path here to make faster. What I can usefully do is fix the behaviour that any faster implementation has to keep. The usual ways of speeding up such code are writing in chunks, wrapping writes in a transaction, or replacing repeated lookups with one query. Each can go wrong in ways that two rows never reveal. I don't know which of these the repository does already, and the case shouldn't depend on it.

Take a write split into chunks of fifty as an example. With two friends there is one partial chunk and no boundary, so a mistake at a boundary stays hidden. With 203 friends there are four full chunks and three friends left over. Dropping the remainder leaves 200 rows and fails a count of 203; writing one chunk twice gives 253 rows and fails the same count. That is why I choose a size that isn't round: 200 would divide evenly by fifty and hide the lost remainder.

Lookups have a similar blind spot. The ids f-1 and f-2 differ in their only digit, so a lookup that matched on the beginning of the id would still find the right friend for f-1. In a batch numbered from f-0 to f-202, f-1 is also the beginning of f-10 and f-100. A loose match could then return the friend named "Friend10 Batch" where "Friend1 Batch" is expected. Looking up every id and comparing the full name catches that, and it also catches rows whose fields have been swapped.

For the list itself I compare both the size and the set of full names. The size alone would accept one friend missing and another duplicated; the set alone would accept a plain duplicate. Together, because every generated name is distinct, they say that each expected friend appears exactly once. I leave the order open, since nothing in this test promises one and a new query might reasonably return rows differently. The comparison is needed twice, so it goes into a small helper.

Marking friends deleted needs to work in the middle of a large list too. I mark every third friend, starting with f-0, and save each with `saveFriend`. Among indexes 0 to 202 that makes 68 friends, the last being f-201, which leaves 135 to be listed. Spreading them through the batch means a filter that only handles the start or end of the list fails. The expected names are reduced in the same loop, so the second comparison checks exactly which friends disappeared as well as how many.

I considered asserting a time limit and decided against it. Elapsed time on a shared build machine varies too much, and a limit generous enough to be stable would prove little. It would also say nothing about correctness, which is the actual risk in an optimisation. The batch does cost something: 203 lookups with up to 68 saves, then another 203 lookups with deletes. That should still be modest for a local test database, though the running time has to be checked once on the build machine. The input is built as one JSON array and parsed once, so the friends reach the repository through a single `saveAll`, the call I want to exercise.

Both cases need the same parse, map and store sequence, so I move it into one private method taking the JSON text. The two-friend case passes exactly the string it has today, so its input is unchanged, including the second friend without a last name or picture. The larger case deletes every friend through a fresh lookup, the marked ones included, and then asserts that `findAll` is empty. This shows that marked rows remain until they are really deleted, and it leaves no friends behind for the other case, whichever runs first.

The header comment describes only the two-friend round, so it needs a sentence about the batch. The new case pins down four things: all 203 friends are listed once, each id finds its own friend, exactly the 68 marked friends leave the list, and deleting everything leaves nothing. If someone later changes how friends are stored or queried for speed, those are the results that must hold.

@@ -2,6 +2,7 @@
  * Parses two friends from JSON with Gson, maps them and stores them. It then checks that a lookup
  * by remote id reads back their fields. A friend marked deleted and saved again drops out of
  * findLocalFriends but can still be found by remote id. Deleting both rows leaves findAll empty.
+ * A second case takes a whole batch of friends through the same steps and accounts for each one.
  */
 package app.model;
 
@@ -18,7 +19,9 @@
 import com.orm.SugarContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
 @Config(application = Application.class)
 public class FriendUserRepositoryTest {
 
+    // Not a round number, so that a write split into chunks has a remainder to lose.
+    private static final int BATCH_SIZE = 203;
+
     private final FriendUserRepository repository =
             new FriendUserRepository(new UserFriendModelMapper(), FriendUser.class);
 
@@ -56,10 +62,9 @@
     public void storesReadsBackAndDeletesFriends() {
         // The second friend has no lastName and no picture. Only the first friend's fields are
         // asserted.
-        PublicUserDTO[] dtos = new Gson().fromJson("[{\"id\":\"f-1\",\"version\":1,\"firstName\":\"Cleo\","
+        saveFriendsFromJson("[{\"id\":\"f-1\",\"version\":1,\"firstName\":\"Cleo\","
                 + "\"lastName\":\"Cruiser\",\"country\":\"IT\",\"picture\":\"https://pictures.invalid/cleo.png\"},"
-                + "{\"id\":\"f-2\",\"version\":1,\"firstName\":\"Dan\",\"country\":\"AT\"}]", PublicUserDTO[].class);
-        repository.saveAll(new FriendUserMapper().toModels(Arrays.asList(dtos)));
+                + "{\"id\":\"f-2\",\"version\":1,\"firstName\":\"Dan\",\"country\":\"AT\"}]");
 
         // Both friends are counted here because neither is marked deleted yet.
         List<FriendUserModel> friends = repository.findLocalFriends();
@@ -82,4 +87,52 @@
         assertTrue(repository.delete(repository.findByRemoteId("f-2")));
         assertTrue(repository.findAll().isEmpty());
     }
+
+    @Test
+    public void storesListsAndDeletesWholeBatch() {
+        StringBuilder json = new StringBuilder("[");
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"f-").append(i)
+                    .append("\",\"version\":1,\"firstName\":\"Friend").append(i)
+                    .append("\",\"lastName\":\"Batch\",\"country\":\"AT\"}");
+            names.add("Friend" + i + " Batch");
+        }
+        saveFriendsFromJson(json.append("]").toString());
+        assertListed(names);
+
+        // f-1, f-10 and f-100 begin alike, so a lookup has to match the whole id.
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            FriendUserModel friend = repository.findByRemoteId("f-" + i);
+            assertEquals("Friend" + i + " Batch", friend.getFullName());
+            if (i % 3 == 0) {
+                friend.setSyncState(RecordSyncState.deleted);
+                repository.saveFriend(friend);
+                names.remove("Friend" + i + " Batch");
+            }
+        }
+        assertListed(names);
+
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertTrue(repository.delete(repository.findByRemoteId("f-" + i)));
+        }
+        assertTrue(repository.findAll().isEmpty());
+    }
+
+    // Each expected friend is listed exactly once; the order is left open.
+    private void assertListed(Set<String> expectedNames) {
+        List<FriendUserModel> friends = repository.findLocalFriends();
+        assertEquals(expectedNames.size(), friends.size());
+        Set<String> listedNames = new HashSet<>();
+        for (FriendUserModel friend : friends) {
+            listedNames.add(friend.getFullName());
+        }
+        assertEquals(expectedNames, listedNames);
+    }
+
+    private void saveFriendsFromJson(String json) {
+        PublicUserDTO[] dtos = new Gson().fromJson(json, PublicUserDTO[].class);
+        repository.saveAll(new FriendUserMapper().toModels(Arrays.asList(dtos)));
+    }
 }
